The device-id helper can leave its listener waiting forever. When the id library reports its asynchronous result code and then never calls back, when it calls back with a null supplier, or when it returns a code the helper does not recognise, the listener hears nothing. Callers that hold up startup or reporting until the ids arrive then stall. Every getDeviceIds call should end in exactly one answer to the listener, with "unknown" for all three ids when nothing better arrives in reasonable time. That must stay true when the library answers on a worker thread.

Today getDeviceIds clears isCallbackAgain, calls CallFromReflect, and switches on the returned code. Only 1008611, 1008612, 1008613 and 1008615 lead to onCallback with "unknown" three times. The codes 0 and 1008614 fall out of the switch with nothing scheduled, on the assumption that OnSupport will come later. Any other value also falls through silently. getInitResultMsg returns null for such a code, so the log line reads something like "return value: 1008616 null" and the listener never hears anything.

OnSupport has a second silent path. If supplier is null it returns straight away, and its own comment admits that the listener hears nothing for that call. So the only delivery the asynchronous path has depends on the library calling back, and calling back with a real supplier. Nothing in the class watches for that callback failing to arrive.

The caller creates the helper with an anonymous AppIdsUpdater, and it probably waits for onIdsAvalid before it carries on with whatever needs the ids. In every one of the cases above, that caller waits indefinitely.

The fix is for every getDeviceIds call to end in exactly one delivery. For 0 and 1008614 I start a timeout when the switch sees the code. If OnSupport has not delivered by then, the listener gets "unknown" three times, the same answer the failure codes give now. The null-supplier branch delivers "unknown" at once rather than waiting out the timeout, because the library has clearly answered and has nothing to offer. Codes the result map does not name join the failure cases through a default label. I keep the four failure labels written out so the intent still reads from the switch.

The timer needs a thread to run on. getDeviceIds may be called from a thread with no looper, so I use a Handler on Looper.getMainLooper(). It works from any thread, and Handler and Looper come from the same platform the class already uses for Context and TextUtils. A plain Thread with a sleep, or a scheduled executor, would also work. Either one would add a thread or a pool that this small helper has to own and shut down, while a delayed post costs nothing and removeCallbacks cancels it cleanly. The task is one Runnable held in a field, so getDeviceIds and onCallback can cancel exactly that post. The wait is a constant, SUPPORT_TIMEOUT_MS, set to 5000 milliseconds. That is long enough for a slow vendor service and short enough that a stalled caller recovers.

With a timer on the main thread and OnSupport possibly on a worker thread (the 1008614 entry in getInitResultMsg says so), the plain boolean is no longer a safe guard. Each side could read false before either writes true, and the listener would hear twice. I make isCallbackAgain an AtomicBoolean. onCallback claims it with compareAndSet(false, true) and returns if that fails, so only the first caller gets through. The winner also removes the pending timeout, so a normal OnSupport does not leave a dead task queued on the main thread. As before, the flag is still claimed when _listener is null, so a null listener still counts as delivered.

getDeviceIds now removes any timeout left over from a previous call before it resets the flag. Otherwise an earlier call's timer could fire into the new call and answer "unknown" before the new OnSupport arrives. OnSupport can also run synchronously inside InitSdk, and for code 0 that is plausible. So before posting the timeout, I check whether the flag is already set and post only when nothing has been delivered. If OnSupport lands on a worker thread between that check and the post, the timer still fires, but its compareAndSet fails and nothing reaches the listener. To keep the log honest in that narrow case, the Runnable returns early when the flag is already set. Only then does it log that OnSupport did not arrive in time.

Take 1008614 followed by a library that never calls back. Today the listener is silent forever. Afterwards it receives ("unknown", "unknown", "unknown") on the main thread 5000 ms after the switch, and a later OnSupport for that call is dropped by the guard. Now take a return value of 1008616. Today the logs show the elapsed time and "return value: 1008616 null" and nothing else. Afterwards the same two log lines appear and the listener receives "unknown" three times straight away. For 1008612 nothing changes: one immediate "unknown" delivery, as before.

Some behaviour changes in ways a caller can notice. Answers now come in three cases that used to be silent. An answer that comes from the timeout arrives on the main thread, while OnSupport may keep arriving on a worker thread as it does now. The listener already has to cope with both threads, so this is probably harmless, but it belongs in the description. The success path is otherwise unchanged. getDevicesInfo still maps empty ids to "unknown", supplier.shutDown() still runs before delivery, and the log text stays the same.

One edge case remains. A very late OnSupport from an earlier getDeviceIds call that arrives after a new call has reset the flag would still be taken as the new call's answer. The old boolean had the same weakness. Fixing it would take a per-call token passed through the library, which this listener interface does not offer, so I leave it alone.

Several comments become false and need rewriting: the class header, the doc on isCallbackAgain, the comment above the switch, and the comment in the null-supplier branch. The header should say that delivery now happens exactly once, and list the timeout and null-supplier paths. The comment on getInitResultMsg printing "null" for unknown codes stays true, so it stays.

Tests should pin down four things. A failure code delivers once, immediately. An unknown code delivers "unknown" once. A null supplier delivers "unknown" once and cancels the timer. And with 1008614 and no OnSupport, advancing the main looper past 5000 ms delivers "unknown" exactly once, while a later OnSupport with real ids does not reach the listener a second time. A further case should run OnSupport on a worker thread racing the timeout and count deliveries, which must come to exactly one.

@@ -1,13 +1,17 @@
 /*
  * Fetches the device's OAID, VAID and AAID through the Msa MdidSdk library and hands them to an
- * AppIdsUpdater at most once per getDeviceIds call. getDeviceIds starts the library, which answers
- * asynchronously in OnSupport. If the library instead returns one of the failure codes at once,
- * the listener gets "unknown" for all three. onCallback guards the single delivery with
+ * AppIdsUpdater exactly once per getDeviceIds call. getDeviceIds starts the library, which answers
+ * asynchronously in OnSupport. If the library instead returns one of the failure codes, or a code
+ * the result map does not name, the listener gets "unknown" for all three at once. A null supplier
+ * in OnSupport answers the same way, and if OnSupport has not delivered within SUPPORT_TIMEOUT_MS
+ * the listener gets "unknown" on the main thread. onCallback guards the single delivery with
  * isCallbackAgain.
  */
 package com.mk.sdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -18,14 +22,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MiitHelper implements IIdentifierListener {
     private AppIdsUpdater _listener;
     /**
-     * Reset at the start of each getDeviceIds and set after the first delivery, so a late
-     * OnSupport after a failure code does not reach the listener again.
+     * Longest wait, in milliseconds, for OnSupport after InitSdk reports 0 or 1008614 before the
+     * listener gets "unknown" for all three ids.
      */
-    private boolean isCallbackAgain = false;
+    private static final long SUPPORT_TIMEOUT_MS = 5000L;
+    /**
+     * Reset at the start of each getDeviceIds and set by the first delivery, so a late
+     * OnSupport after a failure code or a timeout does not reach the listener again. OnSupport
+     * may run on a worker thread while the timeout runs on the main thread, so the flag is
+     * claimed with compareAndSet.
+     */
+    private final AtomicBoolean isCallbackAgain = new AtomicBoolean(false);
+    private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isCallbackAgain.get()) {
+                return;
+            }
+            printLog("OnSupport not received within " + SUPPORT_TIMEOUT_MS + "ms");
+            // 超时未回调，返回unknown
+            onCallback("unknown", "unknown", "unknown");
+        }
+    };
 
     public MiitHelper(AppIdsUpdater callback){
         this._listener = callback;
@@ -34,7 +58,8 @@
      * 获取设备标识符OAID/VAID/AAID
      */
     public void getDeviceIds(Context cxt){
-        isCallbackAgain = false;
+        _timeoutHandler.removeCallbacks(_timeoutTask);
+        isCallbackAgain.set(false);
         long startTime = System.currentTimeMillis();
 
         //通过反射调用
@@ -42,13 +67,22 @@
 
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
-        // Only codes the result map names as failures emit "unknown"; 0 and 1008614, the
-        // asynchronous case, wait for OnSupport, which that map says may run on a worker thread.
+        // Codes the result map names as failures, and codes it does not name at all, emit
+        // "unknown" at once. 0 and 1008614, the asynchronous case, wait for OnSupport, which that
+        // map says may run on a worker thread, but only up to SUPPORT_TIMEOUT_MS.
         switch (initResult) {
+            case 0:
+            case 1008614:
+                // 等待回调，超时后返回unknown
+                if (!isCallbackAgain.get()) {
+                    _timeoutHandler.postDelayed(_timeoutTask, SUPPORT_TIMEOUT_MS);
+                }
+                break;
             case 1008611:
             case 1008612:
             case 1008613:
             case 1008615:
+            default:
                 // 获取信息失败的错误信息回调
                 onCallback("unknown", "unknown", "unknown");
                 break;
@@ -85,8 +119,11 @@
      */
     @Override
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
-        // A null supplier returns with no callback, so the listener hears nothing for this call.
+        // A null supplier still answers, with "unknown" for all three, so the listener is not
+        // left waiting for the timeout.
         if (supplier == null) {
+            printLog("_supplier null");
+            onCallback("unknown", "unknown", "unknown");
             return;
         }
         // Empty or null ids become "unknown" so the listener's @NonNull parameters always get a
@@ -118,9 +155,13 @@
     }
 
     private void onCallback(@NonNull String oaid, @NonNull String vaid, @NonNull String aaid) {
-        if ( _listener != null && !isCallbackAgain) {
+        // Only the first caller after getDeviceIds claims the flag; later ones are dropped.
+        if (!isCallbackAgain.compareAndSet(false, true)) {
+            return;
+        }
+        _timeoutHandler.removeCallbacks(_timeoutTask);
+        if (_listener != null) {
             _listener.onIdsAvalid(oaid, vaid, aaid);
         }
-        isCallbackAgain = true;
     }
 }
